The camera, album and video checks for the game bridge all sit in one long test method. When an early assertion fails, for example the camera feature check, every later check is skipped, so one broken feature hides the state of the other two. The album check also reads the last entry of the shared Unity message list without knowing whether anything new was sent, so it could pass on a leftover message. Each feature should be checked on its own fresh activity. The album check should only pass when the pick actually produced a new message.

Today the class has a single test, cameraAlbumAndVideoFromTheGame. It builds a Main activity through Robolectric.buildActivity(...).setup() and then runs through three unrelated features in order. First it toggles FEATURE_CAMERA_ANY and asks CameraBridge.isCameraAvailable. Then it opens the album, feeds back a pick result and inspects the last UnityPlayer message. Finally it plays a box video and then a local video over the content view. The code comments already hint at how tangled this is. The content view's child count is taken in the middle of the method so the video view can be found by index, and the album section clears the started activities left over from setup.

The main weakness is isolation. JUnit stops a test method at its first failed assertion. If the camera feature toggle misbehaves, nothing about the album or the video views is checked at all. The result reads as one red test named after all three features, with no way to tell which part broke. Splitting by feature costs little, and each failure then names the behaviour it concerns.

Splitting the method brings up a second problem, and the way the album result is read is the reason. UnityPlayer.sentMessages is a static list, and the test reads UnityPlayer.sentMessages.get(size - 1) as "the" album message. In one big method that is probably harmless, because nothing else talks to Unity between the pick result and the read. Once there are several test methods, a static list on a plain stub class probably survives from one case to the next, since Robolectric resets Android state but not arbitrary statics. If the album bridge silently sent nothing, the last entry could be an old message. The assertion on sent[1] would then fail with a confusing message, or, worse, pass if a previous case had left an ALBUM_CALLBACK behind. So I record the list size before callOnActivityResult and assert afterwards that the size is strictly larger, before reading the last element. That check is stricter than today's, and it does not assume how many messages the bridge sends, only that at least one arrives.

I set up the activity in a @Before method that assigns two fields, controller and main. This keeps the same buildActivity(Main.class).setup() call the method uses now, so each case starts from a set-up Main, as the header comment describes. I considered keeping one method and wrapping each section in its own try block to collect failures. That would be unusual for this codebase and would still share one activity between features. Separate @Test methods are the ordinary JUnit answer. The header comment "Runs against a set-up Main activity" stays true, because each case still runs against one.

The camera case becomes cameraAvailabilityFollowsTheSystemFeature and keeps both toggles and both assertions unchanged. Toggling false and then true still shows that the answer is read on each call. It needs no throws clause, since nothing in it throws a checked exception.

The album case becomes albumPickIsCopiedAndSentToTheGame and keeps throws Exception, because Files.readAllBytes can throw IOException. It still clears the next started activities, opens the album and checks ACTION_PICK. It still registers the three bytes {9, 8, 7} for content://media/external/images/media/7 and feeds the result back with pick.requestCode. Take an example where an earlier case had left the list at size 4 and the bridge sent nothing. Today the test would read index 3, the stale entry. After the change, before is 4, the size stays 4, and assertTrue(size > before) fails right at the real problem. In the normal run the bridge adds one message, so the size goes to 5. The last entry is then index 4, the new message, and sent[1] is compared against "ALBUM_CALLBACK" as before.

The box video case becomes boxVideoStartsAtTheGivenSecond. It takes content from android.R.id.content and counts its children, then calls playBoxVideo("http://localhost/box.mp4", 30). I add an assertion that the child count is now views + 1. The existing comment about the next index already relies on exactly one view being added, so making that explicit gives a clearer failure than a ClassCastException or a null from getChildAt. The URI check, the 30 seconds to 30000 ms position check and the START state check stay exactly as they are.

The local video case, localVideoReplacesBoxVideoAndLeavesWhenDone, needs its own state now that it no longer follows the box case in the same method. It gets its own content view and count, and starts a box video first, because the point of its "still only one view more than before" check is that the local video replaces the box video instead of stacking on it. Without a box video already playing, views + 1 would only prove that one view was added, which says nothing about replacement. So the case plays the same box video, asserts views + 1, then plays "intro" and asserts views + 1 again. Say Main's content starts with one child. The count goes from 1 to 2 with the box video and stays at 2 with the local one. The view at index 1 must end with "/mp4/intro.mp4", and calling its completion listener must bring the count back to 1.

Because video now has to be declared in this method, the reassignment video = (VideoView) ... becomes a declaration, VideoView video = .... The shadow variable from the box case is not needed here, since the local checks already go through shadowOf(video) directly. The remaining lines for the URI suffix, the completion listener and the final count keep their wording and meaning.

The only import needed is org.junit.Before. ActivityController is still used for the field type, and every other import is still referenced by some case. No assertion is dropped or loosened. The three cases keep all their checks, and the album case and the box video case each gain one assertion that makes an implicit assumption explicit.

@@ -20,6 +20,7 @@
 import com.ralbetec.jalnoren.Main;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlbumVideoTest {
 
+    private ActivityController<Main> controller;
+    private Main main;
+
+    // Every case gets its own set-up activity, so a failure in one feature no longer hides the
+    // checks of the others.
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
+    }
+
     @Test
-    public void cameraAlbumAndVideoFromTheGame() throws Exception {
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        Main main = controller.get();
+    public void cameraAvailabilityFollowsTheSystemFeature() {
 
         // The feature is toggled both ways, which shows the answer is read on each call rather
         // than cached.
@@ -56,6 +66,10 @@
         assertFalse(CameraBridge.isCameraAvailable());
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         assertTrue(CameraBridge.isCameraAvailable());
+    }
+
+    @Test
+    public void albumPickIsCopiedAndSentToTheGame() throws Exception {
 
         // Cleared so that the next started activity is the album pick and not one left from setup.
         shadowOf(main).clearNextStartedActivities();
@@ -66,31 +80,48 @@
         byte[] jpeg = {9, 8, 7};
         // Registers the picked image's content so the resolver can read these three bytes.
         shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg));
+        // The message list is shared by every case, so its size is taken before the result
+        // arrives and the last entry is only read once something new has been sent.
+        int before = UnityPlayer.sentMessages.size();
         // Feeds the pick result back with the same request code the album was opened with.
         shadowOf(main).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(UnityPlayer.sentMessages.size() > before);
         // Element 1 is the callback name and element 2 the path of the copied picture.
         String[] sent = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         assertEquals("ALBUM_CALLBACK", sent[1]);
         // The file at that path holds the picked bytes, so the picture was copied and not only
         // referenced.
         assertArrayEquals(jpeg, Files.readAllBytes(new File(sent[2]).toPath()));
+    }
 
+    @Test
+    public void boxVideoStartsAtTheGivenSecond() {
         ViewGroup content = main.findViewById(android.R.id.content);
         // Counted first so that the new video view can be found at the next index.
         int views = content.getChildCount();
         VideoViewService.playBoxVideo("http://localhost/box.mp4", 30);
+        assertEquals(views + 1, content.getChildCount());
         VideoView video = (VideoView) content.getChildAt(views);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals("http://localhost/box.mp4", shadow.getVideoURIString());
         // The second argument, 30, is in seconds, so playback starts at 30000 ms.
         assertEquals(30000, video.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void localVideoReplacesBoxVideoAndLeavesWhenDone() {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        // A box video is playing first, so the count below shows replacement and not stacking.
+        VideoViewService.playBoxVideo("http://localhost/box.mp4", 30);
+        assertEquals(views + 1, content.getChildCount());
 
         VideoViewService.playLocalVideo("intro");
         // Still only one view more than before, so the local video takes the box video's place
         // instead of stacking on it.
         assertEquals(views + 1, content.getChildCount());
-        video = (VideoView) content.getChildAt(views);
+        VideoView video = (VideoView) content.getChildAt(views);
         // A bare name resolves to an mp4 file under an mp4 folder, e.g. intro gives
         // .../mp4/intro.mp4.
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/mp4/intro.mp4"));
